The assembler checks cover media overlay durations thinly. One package carries one total written as hours, minutes and seconds, and one overlay length written in plain seconds. EPUB authors also write minutes, hours, milliseconds, bare numbers and short clock values, and several chapters may share an overlay or have one with no stated length. A wrong length there would mislead read-aloud playback and pass unnoticed. Please cover the other written forms, shared and untimed overlays, and a package without a total of its own, and make the existing case pin exactly which alternates the overlaid chapter has.

The assembly scenario holds exactly two duration items. One has no refines target and the value 1:02:03.5, the other refines smil1 and says 12s. Near the end the scenario takes the first alternate of the first reading order entry and expects its duration to be 12.0. That is a sound check, but it is one unit and one overlay, and durations are a part of the metadata where mistakes stay quiet: a wrong number is still a number.

Media overlay durations follow the clock value syntax that EPUB borrows from SMIL. It allows a full clock with hours, a partial clock with only minutes and seconds, and a count followed by h, min, s or ms, where a missing unit means seconds. Only the full clock and the s unit appear in the metadata list today. A parser that confuses min with ms, or drops a value without a unit, passes as things stand.

The second weakness is order. In the existing list the item without a target comes before the one that refines smil1. If the assembler simply took the first duration it met as the length of the whole publication, this list would not expose it. Putting the refined item first separates the two readings, so at least one new case has to do that.

The third is how overlays are attached. The scenario looks only at alternate number zero of the first entry, so a stray second alternate goes unseen there. It also has just one overlay duration, which means a lookup that hands the same length to every overlay looks correct. Two overlays with different lengths, a third with none, and two chapters pointing at the same overlay cover that ground.

I could add more items to the existing package, but it already mixes covers, fallbacks, landmarks and custom properties, and more overlays there would alter its lists of resources for reasons unrelated to them. A publication also has a single total, so trying six written forms for the total needs six packages anyway. Separate, small packages are the better fit.

Writing out such a package by hand each time is heavy, because the assembler wants package data, a manifest, a spine and three maps. So I add a helper, assembleChapters, which takes one overlay id per chapter, or null for a chapter without one, plus the duration items. It numbers the chapters from ch1, adds each distinct overlay to the manifest once, and puts every chapter in the spine as linear. An identifier and a title are always present, so the package stays an ordinary one and nothing but the overlays and durations varies.

A second, tiny helper builds a duration item from its target and its value. The property IRI for it is spelled out in full twice in the present list, and the new cases would repeat it many more times. I give the overlays vocabulary a constant beside the other prefixes and let the existing two items go through the helper. They keep the same null id, the same targets and the same values, so the scenario receives the same input as before.

The metadata list inside assembleChapters stays a raw List, as the existing locals of that kind do. The children parameter of the item builder is typed ManifestItem, so the package constructor may well want a list of that wider type, and a List of ItemRef could then fail to compile. The raw form avoids resting on that guess.

The first new case walks through the written forms and uses each one both as the total and as the length of smil1. With the value 01:30.5 both places must give 90.5, since one minute is 60 seconds and 30.5 follow. With 250ms they must give 0.25, and with 0.5h they must give 1800.0. Under the present lines none of these values reaches the assembler at all. The form itself is passed as the assertion message, so a failure names the value that went wrong.

All the expected numbers compare exactly. 0.25, 90.5 and 1800.0 have exact binary representations, and so do the inputs 0.5 and 1.5, so plain equality on Double is safe and no tolerance is needed. I stay with valid values on purpose: what the assembler does with a malformed duration is not something these lines settle, and guessing at it would turn an assumption into a requirement.

The second new case has five chapters. The first two share smil1, the third has smil2, the fourth has smil3 and the last has none. The lengths are 12s for smil1 and 0:30 for smil2, followed by 1:00 with no target. I expect 12.0 from both sharers, 30.0 from the third, null from the fourth, and no alternates on the fifth. The total must be 60.0. Taking the first item would give 12.0 and adding up the overlays would give 42.0, so either mistake is caught.

That case also lists the resources and expects smil1.smil, smil2.smil and smil3.smil once each, in manifest order. Sharing an overlay must not duplicate it among the resources. The third case leaves the total out and gives only 12s for smil1. The overlay still has to report 12.0, while the publication duration has to be null, because one overlay's length is not a statement about the whole book.

In the existing scenario I put a check in front of the duration assertion that the alternates of ch1 are exactly ch1.smil, and reword the comment from first alternate to only alternate. The 12.0 expectation stays where it is, and so does the one on the second entry's alternates. The introductory comment also needs a touch, since it says each test makes its own assembler, and now a helper makes one on a test's behalf. What matters there still holds: every call builds a fresh one.

The expectations for the extra units come from the clock value syntax, and those for ordering and sharing come from what refining an item means. The assembler's own code probably agrees with all of them, but that still has to be checked by running the class. If one fails, I would look at the assembler first and not relax the expected value. No production behaviour changes here, and no existing check is weakened.

@@ -2,8 +2,9 @@
  * Feeds metadata item lists to AccessibilityAdapter and whole package data to
  * PublicationAssembler, then compares their results with expected values. The adapter returns a
  * pair of what it parsed and the items it left unread. The assembler builds the reading order,
- * resources, metadata and collections. Small helpers build the inputs, and each test makes its own
- * adapter or assembler, so no state passes between tests.
+ * resources, metadata and collections. Small helpers build the inputs, and one of them also runs
+ * the assembler on a package of plain chapters. Every adapter and assembler is made anew, so no
+ * state passes between tests.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
     private static final String META = "http://idpf.org/epub/vocab/package/meta/#";
     private static final String A11Y = "http://www.idpf.org/epub/vocab/package/a11y/#";
     private static final String SCHEMA = "http://schema.org/";
+    private static final String MEDIA = "http://www.idpf.org/epub/vocab/overlays/#";
 
     /**
      * Builds a metadata item whose two trailing fields are left null; refinements and links given
@@ -50,6 +52,41 @@
      */
     private static ManifestItem2 item(String id, String href, String fallback, String overlay, String type, String... properties) {
         return new ManifestItem2(Uri2.parse(href), id, fallback, overlay, type, new ArrayList<>(Arrays.asList(properties)));
+    }
+
+    /**
+     * Builds a duration item for the overlay with the given id, or for the whole publication when
+     * refines is null.
+     */
+    private static ItemRef duration(String refines, String value) {
+        return meta(null, refines, MEDIA + "duration", value);
+    }
+
+    /**
+     * Assembles a package of linear chapters, ch1 onwards, one for each entry of overlays. An entry
+     * is the id of that chapter's media overlay, or null for a chapter without one; an id given
+     * more than once is a shared overlay and enters the manifest once.
+     */
+    private static PublicationResult assembleChapters(List<String> overlays, ItemRef... durations) throws Exception {
+        ArrayList<ManifestItem2> manifest = new ArrayList<>();
+        ArrayList<SpineItem> spine = new ArrayList<>();
+        for (int i = 0; i < overlays.size(); i++) {
+            String id = "ch" + (i + 1);
+            manifest.add(item(id, id + ".xhtml", null, overlays.get(i), "application/xhtml+xml"));
+            spine.add(new SpineItem(id, true, Collections.emptyList()));
+        }
+        for (String overlay : new LinkedHashSet<>(overlays)) {
+            if (overlay != null) {
+                manifest.add(item(overlay, overlay + ".smil", null, null, "application/smil+xml"));
+            }
+        }
+        List metaItems = new ArrayList<>(Arrays.asList(
+                meta("uid", null, DC + "identifier", "urn:isbn:123"),
+                meta(null, null, DC + "title", "The Book")));
+        metaItems.addAll(Arrays.asList(durations));
+        PackageData data = new PackageData(Uri2.parse("OEBPS/content.opf"), 3.0, "uid", metaItems, manifest,
+                new ManifestData(spine, ProgressionDirection.RTL, null), Collections.emptyList());
+        return new PublicationAssembler(data, Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap()).build();
     }
 
     private static <T> LinkedHashSet<T> set(T... values) {
@@ -134,8 +171,8 @@
                 meta(null, null, DC + "language", "fr"),
                 meta(null, null, "cover", "cover-img"),
                 meta(null, null, DC + "date", "2019"),
-                meta(null, null, "http://www.idpf.org/epub/vocab/overlays/#duration", "1:02:03.5"),
-                meta(null, "smil1", "http://www.idpf.org/epub/vocab/overlays/#duration", "12s"),
+                duration(null, "1:02:03.5"),
+                duration("smil1", "12s"),
                 meta(null, null, "http://www.idpf.org/vocab/rendition/#layout", "pre-paginated"),
                 meta(null, null, "http://example.com/custom", "x"),
                 meta(null, null, "http://example.com/custom", "y"));
@@ -176,8 +213,9 @@
         // nav property gives nav.xhtml the contents rel.
         assertEquals(Collections.singleton("cover"), publication.resources.get(1).getRels());
         assertEquals(Collections.singleton("contents"), publication.resources.get(3).getRels());
-        // The overlay reached through ch1's overlay id is its first alternate, and the duration
+        // The overlay reached through ch1's overlay id is its only alternate, and the duration
         // refining smil1, 12s, is parsed to 12.0 seconds.
+        assertEquals(Arrays.asList("ch1.smil"), hrefs(publication.readingOrder.get(0).getAlternates()));
         PageLocator overlay = publication.readingOrder.get(0).getAlternates().get(0);
         assertEquals(Double.valueOf(12.0), overlay.getDuration());
         assertEquals(Arrays.asList("ch3.xhtml"), hrefs(publication.readingOrder.get(1).getAlternates()));
@@ -207,6 +245,49 @@
                 publication.subcollections.get("landmarks"));
     }
 
+    @Test
+    public void readsEachClockFormAsSeconds() throws Exception {
+        // Full and partial clocks, then counts with each unit; a count without one is in seconds.
+        Map<String, Double> forms = new LinkedHashMap<>();
+        forms.put("0:01:30", 90.0);
+        forms.put("01:30.5", 90.5);
+        forms.put("0.5h", 1800.0);
+        forms.put("1.5min", 90.0);
+        forms.put("250ms", 0.25);
+        forms.put("7", 7.0);
+        for (Map.Entry<String, Double> form : forms.entrySet()) {
+            PublicationResult publication = assembleChapters(Arrays.asList("smil1"),
+                    duration(null, form.getKey()), duration("smil1", form.getKey()));
+            PageLocator overlay = publication.readingOrder.get(0).getAlternates().get(0);
+            assertEquals(form.getKey(), form.getValue(), overlay.getDuration());
+            assertEquals(form.getKey(), form.getValue(), publication.metadata.duration);
+        }
+    }
+
+    @Test
+    public void keepsEachDurationWithItsOwnOverlay() throws Exception {
+        // ch1 and ch2 share smil1, smil3 has no duration and ch5 has no overlay. The total comes
+        // last, and it is neither the first duration nor the sum of the others.
+        PublicationResult publication = assembleChapters(Arrays.asList("smil1", "smil1", "smil2", "smil3", null),
+                duration("smil1", "12s"), duration("smil2", "0:30"), duration(null, "1:00"));
+
+        assertEquals(Double.valueOf(12.0), publication.readingOrder.get(0).getAlternates().get(0).getDuration());
+        assertEquals(Double.valueOf(12.0), publication.readingOrder.get(1).getAlternates().get(0).getDuration());
+        assertEquals(Double.valueOf(30.0), publication.readingOrder.get(2).getAlternates().get(0).getDuration());
+        assertNull(publication.readingOrder.get(3).getAlternates().get(0).getDuration());
+        assertEquals(Collections.emptyList(), hrefs(publication.readingOrder.get(4).getAlternates()));
+        assertEquals(Double.valueOf(60.0), publication.metadata.duration);
+        // The shared overlay is still a single resource.
+        assertEquals(Arrays.asList("smil1.smil", "smil2.smil", "smil3.smil"), hrefs(publication.resources));
+    }
+
+    @Test
+    public void givesNoPublicationDurationFromOverlaysAlone() throws Exception {
+        PublicationResult publication = assembleChapters(Arrays.asList("smil1"), duration("smil1", "12s"));
+        assertEquals(Double.valueOf(12.0), publication.readingOrder.get(0).getAlternates().get(0).getDuration());
+        assertNull(publication.metadata.duration);
+    }
+
     /**
      * Turns links into their href strings, so lists compare by address alone and in order.
      */
